The click and page-show reports each look up the platform's application context three separate times while building one record. That repetition clutters both builders and hides that all device fields come from one context. Each report should obtain the context once and reuse it, with identical output.

In `click` and `pageShow` the builder chain calls `Platform.getInstance().getApplicationContext()` three times. It does so for the network type, the app version and the device id. All three calls run inside the same lambda, one right after another, and return the same application context. `pageTime` already takes a `Context` and passes the one variable to `DeviceInfo.getCurrentType`, `AppUtils.getVersionName` and `DeviceIdGenerator.readDeviceId`. `click` and `pageShow` get the same effect with much noisier lines.

I want a local `Context context` declared at the top of each lambda, just before the `StringBuffer` chain. The three lookups then use that variable. `appUpdate` fetches the context on the calling thread before submitting the task, but I don't follow that pattern here. It would move the lookup out of the executor task, and these reports currently do all their device reads when the task runs. Declaring the local inside the lambda keeps that timing. `Context` is already imported, so nothing new is needed. Neither method has a parameter named `context`, so the name does not clash with anything.

The record layout, the field order and the type codes 7 and 8 stay exactly as they are. `click` and `pageShow` have no try block, and the one fetch still happens inside the task. So an exception from the lookup still escapes the task as it does today. The comments above each builder still describe the fields correctly and need no change. A test should capture the string passed to `http` for a fixed device and check that it matches character for character.

Take `click("u1", "btn", "tap", "")`. Today it produces 7, the static version, the channel, the model, OS and OS version, then network, app version, 0 and device id, then u1^btn^tap^ with an empty last field. Reusing the local context gives the same string. `pageShow("u1", "Home", "", 0)` likewise still ends with u1^Home^^0.

@@ -204,6 +204,7 @@
         YuExecutors.getInstance().execute(() -> {
             // Builds 14 fields: type 7, version, channel, the shared device fields with 0 in the
             // lt slot, then page id, element id, click type and click value.
+            Context context = Platform.getInstance().getApplicationContext();
             StringBuffer input = new StringBuffer()
                     .append(7).append("^")
                     .append(ConfigPreference.getInstance().getString("static_version",""))
@@ -216,13 +217,13 @@
                     .append("^")
                     .append(SystemInfoUtil.sysVersion())
                     .append("^")
-                    .append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(Platform.getInstance().getApplicationContext())))
-                    .append("^")
-                    .append(AppUtils.getVersionName(Platform.getInstance().getApplicationContext()))
+                    .append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(context)))
+                    .append("^")
+                    .append(AppUtils.getVersionName(context))
                     .append("^")
                     .append(0)
                     .append("^")
-                    .append(DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext()))
+                    .append(DeviceIdGenerator.readDeviceId(context))
                     .append("^")
                     .append(pageId)
                     .append("^")
@@ -262,6 +263,7 @@
         YuExecutors.getInstance().execute(() -> {
             // Uses the same layout as click but with type 8, ending with page id, page name,
             // referring page and the timestamp written as a decimal number.
+            Context context = Platform.getInstance().getApplicationContext();
             StringBuffer input = new StringBuffer()
                     .append(8).append("^")
                     .append(ConfigPreference.getInstance().getString("static_version",""))
@@ -274,13 +276,13 @@
                     .append("^")
                     .append(SystemInfoUtil.sysVersion())
                     .append("^")
-                    .append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(Platform.getInstance().getApplicationContext())))
-                    .append("^")
-                    .append(AppUtils.getVersionName(Platform.getInstance().getApplicationContext()))
+                    .append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(context)))
+                    .append("^")
+                    .append(AppUtils.getVersionName(context))
                     .append("^")
                     .append(0)
                     .append("^")
-                    .append(DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext()))
+                    .append(DeviceIdGenerator.readDeviceId(context))
                     .append("^")
                     .append(pageId)
                     .append("^")
